The feed languages screen keeps working for a view that is off screen or already gone. If a save finishes while the user is in another app, its outcome is handled at once in the background, where closing a screen is unsafe and a message goes unseen. After the view is destroyed, the old RecyclerView also stays tied to the adapter, which the fragment keeps. Outcomes should wait until the screen is started again and must not be repeated on later returns. List and button updates should pause while it is stopped, and a destroyed view should be released.

The fragment starts three coroutines in onViewCreated, all through viewLifecycleOwner.lifecycleScope.launch. One passes languages to adapter.submitList, one sets btnConfirm.isEnabled from languageUpdatesState, and one runs UpdateLanguagesObserverCollector on that same state. That scope is cancelled only when the view is destroyed, so all three keep collecting after onStop, for as long as the view exists in the background.

The outcome collector is the one where this matters. The class comment says it handles a save's outcome, and it receives the fragment, so it probably closes the screen or shows a message. If a save finishes after the user has switched away, that reaction runs on a stopped fragment. A fragment transaction committed after the state has been saved throws IllegalStateException, and a short message shown then is simply missed.

The second half of the problem is at the other end of the view's life. The adapter is created by lazy and lives as long as the fragment, while each new view has its own RecyclerView. onDestroyView only sets binding to null. A RecyclerView registers an observer with its adapter, so the adapter still refers to the old RecyclerView, and through it to the old view tree. When the fragment sits on the back stack, that whole tree stays in memory.

For the list and the button, repeatOnLifecycle with Lifecycle.State.STARTED fits well. It cancels both collectors on stop and launches them again on start. Both effects can be repeated safely: submitting the same list again or assigning the same isEnabled value changes nothing the user can see. This relies on the view model's flows handing their current value to a new collector, which is probably the case because every recreated view already depends on it, but it is worth confirming in FeedSettingsViewModel.

I do not want the same treatment for the outcome. Restarting that collector on every start would hand it the latest state again, so a save that failed once could be reported each time the user comes back. launchWhenStarted behaves differently: it suspends the one coroutine while the view is below STARTED and resumes it afterwards, so the subscription is kept and an old value is not delivered a second time. Newer lifecycle releases mark it as deprecated because the upstream flow stays active in the background, but here keeping the subscription is exactly the point. A warning is an acceptable price for that.

Filtering the flow before passing it on would be an alternative, but UpdateLanguagesObserverCollector takes languageUpdatesState directly and may require its exact flow type. Changing the coroutine that runs it leaves the constructor call exactly as it is. The pause also covers whatever the collector does inside, provided it does not switch to another dispatcher, and that should be checked in its own class.

Take a state that becomes true while the app is in the background. Today the button collector evaluates true == false and sets isEnabled to false immediately, and the outcome collector reacts to true immediately as well, although the fragment is stopped. With the new behaviour neither happens until the next start. Then the button gets false and the outcome collector sees true once. If the user leaves and returns again without a new value, the button is set to false once more, while the outcome collector receives nothing. The rule that only an exact false enables the button stays the same, so null still disables it.

For the adapter, take a fragment whose view is destroyed and later recreated. At present the first RecyclerView is still registered when the second one is attached, so one submitList call notifies both. Setting recyclerView.adapter to null in onDestroyView unregisters the first, and only the second is notified. This has to happen before binding becomes null, otherwise there is no RecyclerView left to reach. The adapter and its items stay with the fragment, so reattaching works as before. attachRecyclerView probably just assigns the adapter; if it also stores the RecyclerView itself, that reference needs the same care inside LanguageAdapter.

One timing shift follows from this. The first list and the first button state now arrive in onStart instead of during onViewCreated. Both still come before the user can interact with the screen, so I see no visible effect, but until then the button has whatever enabled state its layout gives it.

Nothing changes for other classes. SaveCheckedLanguagesClick, LanguageCheckListener and AppComponent take a FeedLanguagesFragment, and the names viewModel, adapter and initialIndex keep their types and visibility. The class comment says that every collector runs in the view lifecycle scope; that remains true but no longer tells the whole story, so it should describe the pausing, and the adapter's comment should mention the detachment.

A test should move the fragment to CREATED with FragmentScenario, emit an outcome, and check that nothing is handled until it returns to RESUMED. Another stop and start without a new value must not trigger the handling again. A second test should destroy the view while keeping the fragment and check that the old RecyclerView has no adapter, then recreate the view and check that the list is filled.

@@ -3,7 +3,9 @@
  * the categories screen. Each toggle adds or discards a language in the view model, and the
  * languages flow refills the adapter. The update state enables the confirm button and feeds a
  * collector that handles a save's outcome. Languages are fetched once per fragment instance in
- * onCreate, and every collector runs in the view lifecycle scope.
+ * onCreate. Every collector runs in the view lifecycle scope and only acts while the view is
+ * started: the list and button collectors are restarted on each start, whereas the outcome
+ * collector is merely suspended, so that it does not handle the same outcome twice.
  */
 package tiktok.video.app.ui.feed
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import common.SpaceItemDecoration
 import common.bind
@@ -30,7 +34,8 @@
 class FeedLanguagesFragment : HiltFeedLanguagesFragment() {
     val viewModel by viewModels<FeedSettingsViewModel>()
     /**
-     * Lazily created once per fragment and re-attached to each new view's RecyclerView.
+     * Lazily created once per fragment and re-attached to each new view's RecyclerView. It is
+     * detached again in onDestroyView, because it outlives the view.
      */
     val adapter by lazy {
         LanguageAdapter(object : OnLanguageCheckedListener {
@@ -73,25 +78,54 @@
         binding!!.btnClose.bind(
             CloseLanguagesClick(this)
         )
-        val languages = viewModel.languages
-        viewLifecycleOwner.lifecycleScope.launch {
-            languages.collect { adapter.submitList(it) }
-        }
-        val languageUpdatesState = viewModel.languageUpdatesState
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Enabled only when the state is exactly false, so both true and null disable it.
-            languageUpdatesState.collect { binding?.btnConfirm?.isEnabled = it == false }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Builds the collector and invokes it at once inside the view lifecycle scope, so it
-            // is cancelled along with the view.
-            UpdateLanguagesObserverCollector(languageUpdatesState, this@FeedLanguagesFragment)()
+        collectScreenState()
+        collectUpdateOutcome()
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView registers an observer with the adapter, which would otherwise keep the
+        // destroyed view reachable for as long as the fragment lives.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Fills the list and sets the confirm button while the view is started. Both collectors are
+     * cancelled on stop and launched again on start, which is safe because applying the same
+     * list or button state twice has no further effect.
+     */
+    private fun collectScreenState() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.languages.collect { adapter.submitList(it) }
+                }
+                launch {
+                    // Enabled only when the state is exactly false, so both true and null
+                    // disable it.
+                    viewModel.languageUpdatesState.collect {
+                        binding?.btnConfirm?.isEnabled = it == false
+                    }
+                }
+            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Handles a save's outcome once the view is started. The coroutine is suspended rather than
+     * restarted while the view is stopped, since a restart would deliver the last outcome again.
+     */
+    private fun collectUpdateOutcome() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Builds the collector and invokes it at once inside the view lifecycle scope, so it
+            // is cancelled along with the view.
+            UpdateLanguagesObserverCollector(
+                viewModel.languageUpdatesState,
+                this@FeedLanguagesFragment
+            )()
+        }
     }
 
     companion object {
